When a calendar day cell ends up in the wrong look, DayView leaves no trace of how it got there. Nothing records which look was applied, what it replaced or which text color the cell has. If the day text selector cannot be loaded, nothing says which look asked for it.

We want opt-in debug output for every change of look, giving the day, the previous and new look and the resulting text color, plus a warning when the selector is missing. Cells must look and behave exactly as they do today, and normal runs should stay quiet.

DayView has six looks: the default one and five show methods. Each of them sets a text color and then a background. None of them keeps or reports anything, so the only evidence of what happened to a cell is what it looks like on screen. If a day has the wrong cap or unreadable text, the code cannot tell me whether the wrong method ran, whether two methods ran in an unlucky order, or whether a resource did not load.

Order matters here because the looks overwrite each other. The month view holder resets cells with applyDefaultStyle and calls all five show methods on them, so one cell can probably go through several looks in a single bind. The last call wins, and the earlier ones are lost. A useful log line therefore has to show a transition and not only the final look. For that, the view must remember the name of the look it had before.

There is also a gap around the selector. The default, today and track looks pass the result of getColorStateListOrNull straight to setTextColor. The helper can evidently return null, and the platform's setTextColor rejects a null ColorStateList with a NullPointerException. The stack trace then names the method but not the resource or the day. Because init calls applyDefaultStyle, this can even happen while the view is being constructed, where the cause is harder to recognise.

The white looks probably fail in a quieter way. Judging by its name, setTextColorIfNotNull does nothing when the color is missing, so the cell gets its new background and keeps its old text color. I do not want a second lookup of color_white just to detect this. Reading currentTextColor after the color step is cheaper, and it reports what is really in force, whatever the helper does inside.

So I add two private functions. The first, setDayTextColor, loads the selector, warns if it is null and then passes the value on to setTextColor unchanged. It replaces the same nested call in three methods, so the warning lives in one place. The second, logLook, writes the transition at debug level and then stores the new name in lookName. Each of the six looks calls it once.

I put the logLook call between the color and the background. At that point the text color is already final for this look, so the line is accurate. It also means that if setBackgroundResource fails on a drawable, the last debug line names the look that was being applied. Logging after the background would lose that line in exactly the case where it helps most. The price is that the line says nothing about whether the background arrived, and I accept that.

Take a cell with the text 12 that is in the default look and receives showTodayCircle and then showStartCircle. Under the present lines, logcat gets nothing from DayView. Under the new lines, with debug enabled for the tag, it gets a line starting "Look default -> today: day=12" and then one starting "Look today -> start: day=12", each ending in the text color as hex. If color_white is opaque white, the second line ends in "textColor=#ffffffff". If white was not applied, it repeats the color of the first line, and that points to the resource.

Now take showTodayCircle on the same cell when the selector resolves to null. Today setTextColor receives null, and the exception is all there is. With the new lines the warning "Day text selector not found: look=today, day=12" comes first, and then setTextColor receives the same null. I deliberately do not swallow the null or substitute a fallback color, because that would change behaviour under the cover of a logging change.

Volume is the main risk, since a month is a grid of cells and each may change look several times per bind. The debug line is therefore guarded by Log.isLoggable with the tag DayView, which is off by default for debug and can be switched on per tag on a device. The hex conversion and the message string are built only inside that guard. The assignment to lookName stays outside it, so the previous look is right even if debug is enabled halfway through a session. The warning has no guard, because a missing selector is never normal.

Two details need care. The lookName property must be declared above init, because Kotlin runs property initializers and init blocks in textual order. Below init, the initializer would put "none" back after the default look had already been recorded. The day in the message is whatever text the button holds at that moment. If the view holder sets the number after the look, the line shows the previous number, so that order still has to be checked there.

A test should pin down that a newly created view followed by showTodayCircle and showStartCircle produces the transitions none to default, default to today and today to start when debug is enabled for the tag, and no debug lines when it is not. It should also check that each look still ends with the same text color and background drawable as before. The missing selector is harder to provoke with real resources, so for that case I would settle for reading setDayTextColor and confirming that the warning precedes the setTextColor call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.AttrRes
 import com.google.android.material.button.MaterialButton
 import resources.ColorIds
@@ -21,18 +22,18 @@
     @AttrRes defStyleAttr: Int = com.google.android.material.R.attr.materialButtonStyle,
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    // Name of the look applied last, kept only so that the log can show which look replaced which.
+    // It has to stay above init, because init already applies the default look.
+    private var lookName = "none"
+
     init {
         backgroundTintMode = null
         applyDefaultStyle()
     }
 
     fun applyDefaultStyle() {
-        setTextColor(
-            getColorStateListOrNull(
-                context,
-                ColorIds.color_selector_calendar_day_text
-            )
-        )
+        setDayTextColor("default")
+        logLook("default")
         // Dropping the background clears whatever a show method set, so a reused cell can be reset
         // with this call.
         background = null
@@ -47,6 +48,7 @@
             this,
             ColorIds.color_white,
         )
+        logLook("end")
         setBackgroundResource(
             DrawableIds.ic_calendar_end_circle,
         )
@@ -57,6 +59,7 @@
             this,
             ColorIds.color_white,
         )
+        logLook("circle")
         setBackgroundResource(
             DrawableIds.ic_calendar_circle,
         )
@@ -67,32 +70,57 @@
             this,
             ColorIds.color_white,
         )
+        logLook("start")
         setBackgroundResource(
             DrawableIds.ic_calendar_start_circle,
         )
     }
 
     fun showTodayCircle() {
-        setTextColor(
-            getColorStateListOrNull(
-                context,
-                ColorIds.color_selector_calendar_day_text
-            )
-        )
+        setDayTextColor("today")
+        logLook("today")
         setBackgroundResource(
             DrawableIds.ic_calendar_circle_today,
         )
     }
 
     fun showTrackCircle() {
-        setTextColor(
-            getColorStateListOrNull(
-                context,
-                ColorIds.color_selector_calendar_day_text
-            )
-        )
+        setDayTextColor("track")
+        logLook("track")
         setBackgroundResource(
             DrawableIds.ic_calendar_track,
         )
     }
+
+    /**
+     * Sets the day text selector as text color. If the selector cannot be loaded, a warning names
+     * the look that asked for it, and setTextColor still gets the null.
+     */
+    private fun setDayTextColor(newLook: String) {
+        val textColors = getColorStateListOrNull(
+            context,
+            ColorIds.color_selector_calendar_day_text
+        )
+        if (textColors == null) {
+            Log.w(TAG, "Day text selector not found: look=$newLook, day=$text")
+        }
+        setTextColor(textColors)
+    }
+
+    /**
+     * Logs a change of look at debug level. Call it after the text color is set and before the
+     * background: the line then shows the color in force, also when setTextColorIfNotNull has
+     * left the old one, and it is written even if the background cannot be loaded.
+     */
+    private fun logLook(newLook: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val textColor = Integer.toHexString(currentTextColor)
+            Log.d(TAG, "Look $lookName -> $newLook: day=$text, textColor=#$textColor")
+        }
+        lookName = newLook
+    }
+
+    private companion object {
+        const val TAG = "DayView"
+    }
 }
